The login screen tests leave several behaviours unchecked that the screen is expected to keep. When all panel texts are blank, only the first title line is checked. Nothing shows that the texts come back once they are set again, or that one blank text falls back without touching the others. The eye test never checks the starting icon, or that typed text survives toggling. The server tests cover only one pick. They do not cover a second pick, a dialog closed without a pick, or the button label after the empty-list toast. These cases should be covered.

The first test has two halves. It first compares the six labels and hints with the static `_PanelURL` texts. It then blanks all six, calls `screen.run()`, and checks the fallbacks. After the blank run it checks `mMain_titial_one`, both hints and `loginbtn`. It never looks at `mMain_titial_tow` or `mSubtext`, although the same six fields were blanked. The comment says the title stays empty while both hints and the button fall back. That implies the second title line and the subtitle also stay empty, but nothing pins it down. I want both assertions next to the first one, and I want the comment to name all three.

That test also stops once the `finally` block restores the texts. Having put the texts back, it never shows that `run()` applies them again. A screen that applied the fallbacks once and then kept them would pass. After the `finally`, I call `screen.run()` once more and compare the first title, both hints and the button with the restored `_PanelURL` values. For example, a blank `usernameText` gives "username" under the first run. With the panel's text back, the second run must give that text again and not "username".

The blank-all case also cannot tell whether each fallback depends only on its own field. A run that fell back on every hint whenever any of the six was blank would pass it. So I add a separate test that blanks only `_PanelURL.usernameText`, uses the same try/finally restore pattern as the first test, and calls `run()`. It expects the username hint to read "username", while the password hint and the button keep `_PanelURL.passwordText` and `_PanelURL.signtext`. This is safe because of the opening assertions of the first test. They require the password hint and the button text to equal the panel values on a fresh screen. If those values were blank, the fallbacks "password" and "Sign in" would show instead and those assertions would fail. So in this setup they are probably non-blank, and the new test can tell a fallback from a kept value.

I considered folding the single-field case into the first test. I kept it separate because that test already restores six fields in one `finally`. A second blanking round there would make a failure harder to read and the restore order more fragile. The new test saves and restores only the one field it changes.

The eye test checks the input type at 129 before any click, then 1 after one click, then 129 after a second. It checks the icon only after each click, against `login_eye_on` and then `login_eye_off`. So a screen whose layout started with the wrong icon would pass, because the first check happens after a click has already replaced it. Before the first click, I assert that the drawable was created from `login_eye_off`, the icon the test already expects whenever the field is masked. I use the same `XUtilits.getIDS(..., XUtilits.type_drawable)` lookup and `getCreatedFromResId()` comparison the test already uses, so nothing new is needed to read the icon. One point still needs checking: the drawable inflated from the layout probably records its resource id in the shadow the same way one set in code does.

Toggling the input type on an `EditText` can drop or replace its text if the toggle rebuilds the field carelessly, and the current test types nothing, so it could not notice. I set the password field to "s3cret" before the first click. After each of the two clicks I assert the text still reads "s3cret". The input-type assertions stay as they are, so the mask is still pinned to 129 and 1 exactly.

The server test opens the dialog, checks the two names "Alpha TV" and "Beta Stream", picks item 1, and checks both the label and the uuid kept in `pairedProviderId`. It never picks a second time, so a picker that only worked once, or that kept the first uuid, would pass. I extend it. It clicks the button again, reads the latest dialog, and checks the same two names in the same order. It then picks item 0 and expects "Alpha TV" on the button and `XUtilits.itemList.get(0).getUuid()` as the provider id. Under the present test the id after one pick is item 1's uuid. After the added steps it must be item 0's uuid, which replaces it.

I collect the second dialog's names with the same loop the test already uses, not a shared helper. Only two places need it, and a helper for two loops would add more than it saves.

A separate case is opening the dialog and closing it without choosing. I add a test that picks item 0 first, then clicks the button again and takes the latest dialog. It asserts the dialog is showing and calls `dismiss()`. The label must still read "Alpha TV" and `pairedProviderId` must still be item 0's uuid. This pins down that only a real item click changes the choice. A picker that cleared the label or the id when the dialog opened would fail here.

In this test I assert `isShowing()` before dismissing. Without that check, a second click that opened no dialog would leave the first, already answered dialog as the latest one. `dismiss()` on it would then do nothing, and the test would pass without covering anything.

The empty-list test clears `XUtilits.itemList` after the screen is built, clicks the button, and checks the toast text and that no dialog exists. It does not check the button itself. A handler that set the label to something else before finding the list empty would pass. The first test asserts the prompt "Select server ▾" for a screen with no choice, so I assert that the button still reads exactly that after the toast.

Edge cases: the single-blank test must restore `usernameText` in `finally` even when an assertion fails, or every later test in the run would start with a blank username text. The first test's comment already gives this reason for its own restore. The extra `run()` after that test's `finally` reads the restored statics, so it has to come after the block and not inside it. The dismiss test depends on `itemList` holding at least one server when the screen is built. That holds whenever the existing server test passes, since that test already reads items 0 and 1.

Nothing here changes behaviour outside the tests. No names are renamed, no existing assertion is loosened or dropped, and the only comment changed is the one in the blank-all branch, which now names all three texts that stay empty. The tests call only what the file already uses, together with `EditText.setText`, `getText`, `Dialog.isShowing` and `Dialog.dismiss` from the Android framework the tests already run on. No new import is needed.

@@ -52,10 +52,12 @@
         _PanelURL.main_tital_1 = _PanelURL.main_tital_2 = _PanelURL.subtitalText = "";
         _PanelURL.usernameText = _PanelURL.passwordText = _PanelURL.signtext = "";
         try {
-            // run() applies the texts again. With all six blank, the title stays empty, while both
-            // hints and the button fall back to fixed words.
+            // run() applies the texts again. With all six blank, both title lines and the subtitle
+            // stay empty, while both hints and the button fall back to fixed words.
             screen.run();
             assertEquals("", screen.mMain_titial_one.getText().toString());
+            assertEquals("", screen.mMain_titial_tow.getText().toString());
+            assertEquals("", screen.mSubtext.getText().toString());
             assertEquals("username", screen.editUsername.getHint().toString());
             assertEquals("password", screen.editPassword.getHint().toString());
             assertEquals("Sign in", screen.loginbtn.getText().toString());
@@ -67,6 +69,29 @@
             _PanelURL.passwordText = texts[4];
             _PanelURL.signtext = texts[5];
         }
+        // With the texts restored, another run() must put them back in place of the fallbacks.
+        screen.run();
+        assertEquals(_PanelURL.main_tital_1, screen.mMain_titial_one.getText().toString());
+        assertEquals(_PanelURL.usernameText, screen.editUsername.getHint().toString());
+        assertEquals(_PanelURL.passwordText, screen.editPassword.getHint().toString());
+        assertEquals(_PanelURL.signtext, screen.loginbtn.getText().toString());
+    }
+
+    @Test
+    public void blankUsernameFallsBackAlone() throws Exception {
+        login screen = App.loginScreen();
+        String username = _PanelURL.usernameText;
+        _PanelURL.usernameText = "";
+        try {
+            // Only the username text is blank, so only its hint falls back. The password hint
+            // and the button keep the panel's words.
+            screen.run();
+            assertEquals("username", screen.editUsername.getHint().toString());
+            assertEquals(_PanelURL.passwordText, screen.editPassword.getHint().toString());
+            assertEquals(_PanelURL.signtext, screen.loginbtn.getText().toString());
+        } finally {
+            _PanelURL.usernameText = username;
+        }
     }
 
     @Test
@@ -76,9 +101,15 @@
         // 1, and a second click restores 129.
         int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         assertEquals(masked, screen.editPassword.getInputType());
+        // Before any click the password is masked, so the icon already matches login_eye_off.
+        assertEquals(XUtilits.getIDS("login_eye_off", screen, XUtilits.type_drawable),
+                shadowOf(screen.mPassshow.getDrawable()).getCreatedFromResId());
+        // Whatever was typed must survive every toggle; only the masking changes.
+        screen.editPassword.setText("s3cret");
 
         screen.mPassshow.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, screen.editPassword.getInputType());
+        assertEquals("s3cret", screen.editPassword.getText().toString());
         // The icon is compared by the resource id it was created from, looked up by the same names
         // as ids.drawable_login_eye_on and ids.drawable_login_eye_off.
         assertEquals(XUtilits.getIDS("login_eye_on", screen, XUtilits.type_drawable),
@@ -86,6 +117,7 @@
 
         screen.mPassshow.performClick();
         assertEquals(masked, screen.editPassword.getInputType());
+        assertEquals("s3cret", screen.editPassword.getText().toString());
         assertEquals(XUtilits.getIDS("login_eye_off", screen, XUtilits.type_drawable),
                 shadowOf(screen.mPassshow.getDrawable()).getCreatedFromResId());
     }
@@ -105,6 +137,32 @@
         assertEquals("Beta Stream", button.getText().toString());
         // Picking item 1 keeps that server's uuid as the provider id, not its displayed name.
         assertEquals(XUtilits.itemList.get(1).getUuid(), screen.pairedProviderId);
+
+        // A second pick replaces the first: the dialog opens again with the same list, and
+        // item 0 takes over both the label and the provider id.
+        button.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> namesAgain = new ArrayList<>();
+        for (CharSequence name : shadowOf(again).getItems()) namesAgain.add(name.toString());
+        assertEquals(List.of("Alpha TV", "Beta Stream"), namesAgain);
+        shadowOf(again).clickOnItem(0);
+        assertEquals("Alpha TV", button.getText().toString());
+        assertEquals(XUtilits.itemList.get(0).getUuid(), screen.pairedProviderId);
+    }
+
+    @Test
+    public void dismissingServerDialogKeepsTheChoice() throws Exception {
+        login screen = App.loginScreen();
+        Button button = ServerPicker.button(screen);
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Opening the dialog and closing it without picking must leave the earlier choice alone.
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("Alpha TV", button.getText().toString());
+        assertEquals(XUtilits.itemList.get(0).getUuid(), screen.pairedProviderId);
     }
 
     @Test
@@ -116,5 +174,7 @@
         ServerPicker.button(screen).performClick();
         assertEquals("No servers available. Please reopen the app to refresh.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // Nothing was picked, so the button keeps its prompt.
+        assertEquals("Select server ▾", ServerPicker.button(screen).getText().toString());
     }
 }
